When a wait or lookup in the shared test base fails, the failure says almost nothing. Every timeout reads just "timed out", whether it was waiting for rows, a pager page, a row holder or the pending RxJava tasks, and it never says what was found instead. A missing started activity, an implicit intent or a wrong view id end in a bare NullPointerException. Each failure should say what was awaited or looked up and what state was actually found. Plain waits that callers write themselves should keep failing exactly as they do today.

The base class lets time pass in one way: waitFor advances the paused main looper in 20 ms steps, sleeps 10 ms of real time each round, and after up to 200 rounds runs assertTrue("timed out", condition.getAsBoolean()). Every helper builds on that. waitForRows waits for an exact item count, page waits for a fragment's view, row waits for a view holder, and finishRequests waits for the count of pending RxJava tasks to reach zero. All of them fail with the same two words. Nothing in the failure says which wait it was or what the code saw at the end.

That matters most where the file's own comments point at a known trap. waitForRows compares with equality, and its comment says a list whose count overshoots "ends only with the timeout". So a list that holds 6 rows when 4 were expected fails with "timed out", and the reader cannot tell it from a list that never loaded. page has a similar trap: its comment explains that the wait only ends if getItem hands back the instance the pager shows, but when it does not, the failure says nothing about the fragment not being added. finishRequests fails in @After, and the failure does not say how many tasks were left.

The non-waiting helpers fail even less clearly. open takes getNextStartedActivity, which is null when the app started nothing, and then calls intent.getComponent().getClassName(). The test dies with a NullPointerException and no hint that the expected activity never started. The same happens for an implicit intent, whose component is null. text casts findViewById(id) straight to TextView, so a wrong id gives a NullPointerException and a wrong view type gives a ClassCastException. list calls findViewById on the page's view and passes the result into waitForRows, where a null list gives another NullPointerException inside the lambda.

I want one mechanism for this, not a scatter of messages. I will add an overload of waitFor that takes a description of what is awaited and a Supplier<String> of the state found. The looping stays exactly as it is, and the one-argument waitFor delegates to it with no description. The supplier runs only when the final check fails, so passing waits pay nothing for it. The message is "timed out", then " waiting for " and the description if there is one, then ": " and the state if the supplier gives one. For the plain overload both are null, so the message stays exactly "timed out". Callers that pass only a lambda, such as the wait for an inner pager's adapter or the check on canScrollVertically, fail with the same text as today.

I considered taking a single message string instead of a supplier. That would freeze the state at the time of the call, before any waiting, which is the wrong moment. The interesting value is the row count or task count after 200 rounds. A supplier is the natural fit, and java.util.function already supplies BooleanSupplier for the condition.

Because the overload builds its own message, fail is clearer than assertTrue with a precomputed string. assertTrue would force the supplier to run even when the wait succeeds. I will import fail, and also assertNotNull for the lookups. assertTrue stays imported because the new type check in text uses it.

For waitForRows the description is the expected count and the state is the list's contents. I will add a small helper that reports either that the list has no adapter or how many rows it holds. When the count is above the expected one, the state also says it is more than asked for. With a list of 6 rows and rows = 4, the present code fails with "timed out". The new code fails with "timed out waiting for 4 rows in the list: it holds 6 rows, more than asked for". The condition itself stays equality, so no check loosens, and the comment about overshooting now says the timeout names the count.

I am not making waitForRows fail fast on overshoot, though the comment might suggest it. A refresh could probably append before it clears, so a transient overshoot may occur on the way to the right count. Failing at the first sight of it could break tests that pass today. The same reasoning keeps row waiting even when the position is beyond the current count, because load-more can grow the list while the looper runs. Its state reports the contents and how many children are laid out, which shows that case plainly.

In page, a pager with no adapter currently gets past setCurrentItem, which does nothing without an adapter, and then fails calling getItem on null. I add an assertNotNull that says the pager has no adapter yet. The wait's state names the fragment's class and whether it is added. A fragment that is not added is the case the comment warns about, where getItem probably made a new instance. The state also gives the pager's current item. list keeps its call to page, then checks that the page's view holds the requested id before waiting for rows. The message names the page index and the id's resource name.

To name ids I will add a helper that asks the view's Resources for the entry name. Ids without a name, such as 0 or ids made at runtime, throw Resources.NotFoundException, so the helper falls back to the number. That needs an import of android.content.res.Resources. text then asserts that the view exists and that it is a TextView, naming the id and the actual class. For a wrong id that replaces the NullPointerException with "no view position in LinearLayout", when the id's name is position and the parent is a LinearLayout.

open asserts that an intent was started, naming the expected class's simple name, and that it has a component. The class comparison stays an assertEquals on the same two values, now with a message naming what is compared. Asking for NewDetailActivity when nothing was started used to throw a NullPointerException at getComponent. Now it fails with "the app started no activity; expected NewDetailActivity". Each call still consumes one started intent in order, so the comment above it stays true.

finishRequests gets a description of the RxJava tasks and reports tasks.get() with "still pending". That count is the one the @Before resets and the schedule handler moves up and down. A leaked subscription then shows up as a number instead of two words.

Nothing that passes today changes. The looper stepping, the sleeps, the conditions and the extra idle after success stay as they are. Return values are the same, and drag and rowText are untouched. The only visible differences are failure texts and exception types on failing paths. The header comment gets one sentence saying that the helpers' timeouts and lookups report what they found. That keeps it honest now that "timed out" alone is the message only for plain waits.

A test of this base would pin down three things. A plain waitFor on a condition that never holds still fails with exactly "timed out". waitForRows on a list that overshoots reports the actual count. open with no started intent fails with an assertion error instead of a NullPointerException.

@@ -3,16 +3,20 @@
  * test a new Glide and a count of pending RxJava tasks. After each test it waits until that count
  * is zero. Answers come back on io threads and are handled on the paused main looper, so waitFor
  * is the one way to let time pass. page, list, row and open all build on waitFor to reach views
- * only once they exist.
+ * only once they exist. When one of them times out or finds nothing, its failure names what it
+ * waited for and what it found instead; a plain waitFor still fails with just "timed out".
  */
 package com.syteto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -42,6 +46,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import stub.ApiServer;
@@ -98,11 +103,21 @@
     /** Lets the requests of a test and their answers finish, so that none reaches the next test. */
     @After
     public void finishRequests() {
-        waitFor(() -> tasks.get() == 0);
+        waitFor("the test's RxJava tasks to finish", () -> tasks.get() + " still pending",
+                () -> tasks.get() == 0);
     }
 
     /** Runs the main looper until the condition holds: the io thread's answers arrive there. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, () -> null, condition);
+    }
+
+    /**
+     * Like waitFor, but a timeout names what was awaited and, asked only then, the state found,
+     * such as "timed out waiting for 4 rows in the list: it holds 6 rows, more than asked for".
+     * A null description or state is left out of the message.
+     */
+    static void waitFor(String what, Supplier<String> found, BooleanSupplier condition) {
         // Up to 200 rounds, each advancing the paused main looper 20 ms and then sleeping 10 ms of
         // real time for the io threads. A condition therefore gets at least 2 s of real time and 4
         // s of looper time before the final check fails with "timed out".
@@ -117,12 +132,35 @@
         // One more idle after the condition holds runs whatever its last step posted, such as a
         // layout pass.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            String state = found.get();
+            fail("timed out" + (what == null ? "" : " waiting for " + what)
+                    + (state == null ? "" : ": " + state));
+        }
     }
 
     static void waitForRows(RecyclerView list, int rows) {
-        // Equality, not at least: a list whose count overshoots ends only with the timeout.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+        // Equality, not at least: a list whose count overshoots still ends only with the timeout,
+        // but the timeout then gives the count it holds.
+        waitFor(rows + " rows in the list",
+                () -> contents(list) + (list.getAdapter() != null
+                        && list.getAdapter().getItemCount() > rows ? ", more than asked for" : ""),
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
+    }
+
+    /** What a list holds, for failure messages: "it has no adapter" or "it holds 6 rows". */
+    static String contents(RecyclerView list) {
+        return list.getAdapter() == null ? "it has no adapter"
+                : "it holds " + list.getAdapter().getItemCount() + " rows";
+    }
+
+    /** The resource name of id, such as "title_tv", or its number if it has no name. */
+    static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Shows page index of the pager and returns its fragment once that has its view. */
@@ -130,14 +168,22 @@
         pager.setCurrentItem(index, false);
         // getItem is asked for the fragment again, so this wait ends only if it hands back the
         // instance the pager shows; a fresh, unattached fragment never gets a view.
+        assertNotNull("the pager has no adapter yet", pager.getAdapter());
         Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(index);
-        waitFor(() -> page.getView() != null);
+        waitFor("page " + index + " of the pager to get its view",
+                () -> page.getClass().getSimpleName() + (page.isAdded()
+                        ? " is added but has no view"
+                        : " is not added, so getItem probably made a new one")
+                        + "; the pager shows item " + pager.getCurrentItem(),
+                () -> page.getView() != null);
         return page;
     }
 
     /** The list of page index of MainActivity, once it holds rows. */
     static RecyclerView list(MainActivity activity, int index, int id, int rows) {
-        RecyclerView list = page(activity.findViewById(R.id.viewPager), index).getView().findViewById(id);
+        View view = page(activity.findViewById(R.id.viewPager), index).getView();
+        RecyclerView list = view.findViewById(id);
+        assertNotNull("page " + index + " has no view " + idName(view, id), list);
         waitForRows(list, rows);
         return list;
     }
@@ -147,12 +193,21 @@
         // Each call consumes one started intent, in the order the intents were started, and fails
         // unless that intent names the expected class.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("the app started no activity; expected " + type.getSimpleName(), intent);
+        assertNotNull("the app started an implicit intent " + intent + "; expected "
+                + type.getSimpleName(), intent.getComponent());
+        assertEquals("the activity the app started", type.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View child = view.findViewById(id);
+        assertNotNull("no view " + idName(view, id) + " in " + view.getClass().getSimpleName(),
+                child);
+        assertTrue(idName(view, id) + " is a " + child.getClass().getSimpleName()
+                + ", not a TextView", child instanceof TextView);
+        return ((TextView) child).getText().toString();
     }
 
     /** The texts of a row's TextViews, space-separated, in layout order. */
@@ -188,7 +243,9 @@
         list.scrollToPosition(position);
         // scrollToPosition only takes effect at the next layout, so the holder appears once the
         // looper has run.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("a holder for row " + position,
+                () -> contents(list) + "; " + list.getChildCount() + " children are laid out",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 }
